The battery and cpufreq snapshot is refreshed under the instance lock, but every getter, the public setters, getBatteryPath and printCpu touch the same fields with no lock at all. The refresh runs on a monitoring thread while the icon updater, the service and the activities read from other threads. Nothing guarantees those readers ever see the new values, and printCpu can log one refresh mixed with another. Every public access to the snapshot should be properly published and consistent with the refreshes. The comment that claims the snapshot cannot be seen half updated should describe how the class really behaves.

The refresh methods batteryUpdate, cpufreqUpdateAll, batteryPath and the single-value cpufreq refreshes are all `synchronized`. Each except batteryPath calls its native routine and then copies the current fields into the mLast fields. Every other access to those fields happens with no lock. The readers are getLastBatteryLevel, getLastBatteryTemperature, getLastPlugType, the scaling getters, getBatteryPath and printCpu. The writers are setLastBatteryLevel and the other setters. None of the fields is volatile.

The comment in batteryUpdate even says so: the copy happens "inside the synchronized method, so one update never leaves the snapshot half old and half new; the getters themselves take no lock." Those two halves contradict each other. A lock only gives guarantees to threads that also acquire it.

In this program the refresh and the reads happen on different threads. TaskMonitorRunnable calls batteryUpdate. IconUpdateRunnable and BatteryService read getLastBatteryLevel and divide it by fullCapacity. ServiceEventReceiver reads getLastBatteryTemperature. Suppose the monitor thread moves mLastBatteryLevel from 79 to 80. Under the Java memory model the icon thread has no happens-before edge with that write, so it may keep returning 79 indefinitely. In principle it may even see the initial 0 if it never synchronised with construction. With the getter holding the same monitor, a read that starts after batteryUpdate returns is ordered after the unlock and returns 80.

The mixed-snapshot problem shows most clearly in printCpu. Suppose one thread is inside cpufreqUpdateAll and has already copied mLastCpuinfoMaxFreq but not yet mLastScalingMinFreq. A concurrent printCpu today can log the new maximum next to the old minimum. Once printCpu takes the lock, it runs entirely before or entirely after the copy. It then logs either the old set or the new set, never a blend.

The setters have the same weakness. A call to setLastBatteryLevel can land in the middle of batteryUpdate's copy sequence. Its write is also not published to other threads. I make them synchronized too. A setter then happens wholly before a refresh, and the refresh overwrites it as the setter comment already promises. Or it happens wholly after, and stays until the next refresh. Either way its value becomes visible to the next locked reader.

One alternative is to mark every mLast field volatile. That fixes visibility field by field, but it gives printCpu no atomic view of thirteen values. It also leaves two competing disciplines in the class. Another option is an immutable snapshot object swapped in atomically. That would reshape the class and the public getters that several activities depend on, which is far beyond fixing the race. The class already uses `this` as its monitor for every refresh, so extending the same monitor to the accessors is the smallest consistent fix.

The cost is that a getter can now wait while a native refresh holds the lock. Those calls read small sysfs or proc files and already run serially against each other, so the wait is bounded by one such read. No getter or setter calls back into a refresh, and none of them calls out to other objects while holding the lock. Making them synchronized therefore introduces no lock-ordering hazard. Adding `synchronized` to a method does not change its signature, so CustomModeActivity, CpuController and the service code compile and receive the same values as before. getLastPlugType still returns -1 until batteryUpdate or setLastPlugType has run.

The guarantee has a limit, and the comments should say so plainly. Each locked getter sees a fully published state. However, a caller that reads level and then temperature in two separate calls can still straddle a refresh between them. I do not claim more than that. I rewrite the comment in batteryUpdate to say that getters, setters and printers share the lock. I rewrite the setter comment to drop "without taking the lock". I also note on printCpu that it reads under the lock. The batteryPath comment still holds, since getBatteryPath does read the current field directly, only now under the monitor.

The private printBattery helper is not part of the public surface, and nothing outside the class can reach it. I leave it as it is. The static native methods such as readProcFile and the traffic counters keep no instance state and need nothing.

A test should pin down two things. First, a reader thread that polls getLastScalingMaxFreq and getLastScalingMinFreq should observe a refresh once cpufreqUpdateAll has returned on another thread. Second, while one thread holds the instance monitor, a call to printCpu or to any setter from another thread should block until the monitor is released. That can be checked by synchronizing on getInstance() in the test and confirming the other call has not completed.

@@ -173,8 +173,9 @@
 			mPlugType = BATTERY_PLUGGED_NONE;
 		}
 
-		// All battery values are copied together inside the synchronized method, so one update
-		// never leaves the snapshot half old and half new; the getters themselves take no lock.
+		// All battery values are copied together inside the synchronized method, and the getters,
+		// setters and printers take the same lock, so no reader sees the snapshot half old and
+		// half new, and the values copied here become visible to every thread that reads them.
 		mLastBatteryStatus = mBatteryStatus;
 		mLastBatteryHealth = mBatteryHealth;
 		mLastBatteryPresent = mBatteryPresent;
@@ -223,38 +224,38 @@
 	}
 
 	/**
-	 * These setters overwrite the snapshot without taking the lock, and the next batteryUpdate
-	 * replaces whatever they wrote.
-	 */
-	public final void setLastBatteryHealth(int health) {
+	 * These setters overwrite the snapshot under the same lock as the refreshes, so they never
+	 * interleave with a snapshot copy, and the next batteryUpdate replaces whatever they wrote.
+	 */
+	public final synchronized void setLastBatteryHealth(int health) {
 		this.mLastBatteryHealth = health;
 	}
 
-	public final void setLastBatteryLevel(int level) {
+	public final synchronized void setLastBatteryLevel(int level) {
 		this.mLastBatteryLevel = level;
 	}
 
-	public final void setLastBatteryPresent(boolean present) {
+	public final synchronized void setLastBatteryPresent(boolean present) {
 		this.mLastBatteryPresent = present;
 	}
 
-	public final int getLastBatteryStatus() {
+	public final synchronized int getLastBatteryStatus() {
 		return mLastBatteryStatus;
 	}
 
-	public final void setLastBatteryStatus(int status) {
+	public final synchronized void setLastBatteryStatus(int status) {
 		this.mLastBatteryStatus = status;
 	}
 
-	public final void setLastBatteryTechnology(String technology) {
+	public final synchronized void setLastBatteryTechnology(String technology) {
 		this.mLastBatteryTechnology = technology;
 	}
 
-	public final void setLastBatteryTemperature(int temp) {
+	public final synchronized void setLastBatteryTemperature(int temp) {
 		this.mLastBatteryTemperature = temp;
 	}
 
-	public final void setLastBatteryVoltage(int voltage) {
+	public final synchronized void setLastBatteryVoltage(int voltage) {
 		this.mLastBatteryVoltage = voltage;
 	}
 
@@ -272,15 +273,15 @@
 		mLastCpuinfoMinFreq = cpuinfoMinFreq;
 	}
 
-	public final String getBatteryPath() {
+	public final synchronized String getBatteryPath() {
 		return mBatteryPath;
 	}
 
 	/**
-	 * Logs the snapshot values at error level, so it shows nothing new until a cpufreq refresh has
-	 * run.
-	 */
-	public final void printCpu() {
+	 * Logs the snapshot values at error level under the instance lock, so it never mixes two
+	 * refreshes; it shows nothing new until a cpufreq refresh has run.
+	 */
+	public final synchronized void printCpu() {
 		Log.e("affectedCpus", "affectedCpus=" + mLastAffectedCpus);
 		Log.e("cpuinfoMaxFreq", "cpuinfoMaxFreq=" + mLastCpuinfoMaxFreq);
 		Log.e("cpuinfoMinFreq", "cpuinfoMinFreq=" + mLastCpuinfoMinFreq);
@@ -299,94 +300,94 @@
 		Log.e("scalingSetspeed", "scalingSetspeed=" + mLastScalingSetspeed);
 	}
 
-	public final int getLastBatteryHealth() {
+	public final synchronized int getLastBatteryHealth() {
 		return mLastBatteryHealth;
 	}
 
-	public final int getLastBatteryLevel() {
+	public final synchronized int getLastBatteryLevel() {
 		return mLastBatteryLevel;
 	}
 
-	public final boolean isLastBatteryPresent() {
+	public final synchronized boolean isLastBatteryPresent() {
 		return mLastBatteryPresent;
 	}
 
-	public final String getLastBatteryTechnology() {
+	public final synchronized String getLastBatteryTechnology() {
 		return mLastBatteryTechnology;
 	}
 
-	public final int getLastBatteryTemperature() {
+	public final synchronized int getLastBatteryTemperature() {
 		return mLastBatteryTemperature;
 	}
 
-	public final int getLastBatteryVoltage() {
+	public final synchronized int getLastBatteryVoltage() {
 		return mLastBatteryVoltage;
 	}
 
-	public final int getLastCpuinfoMaxFreq() {
+	public final synchronized int getLastCpuinfoMaxFreq() {
 		return mLastCpuinfoMaxFreq;
 	}
 
-	public final int getLastCpuinfoMinFreq() {
+	public final synchronized int getLastCpuinfoMinFreq() {
 		return mLastCpuinfoMinFreq;
 	}
 
 	/**
 	 * Returns -1 until batteryUpdate or setLastPlugType has run.
 	 */
-	public final int getLastPlugType() {
+	public final synchronized int getLastPlugType() {
 		return mLastPlugType;
 	}
 
-	public final void setLastPlugType(int plugType) {
+	public final synchronized void setLastPlugType(int plugType) {
 		this.mLastPlugType = plugType;
 	}
 
-	public final int getLastScalingCurFreq() {
+	public final synchronized int getLastScalingCurFreq() {
 		return mLastScalingCurFreq;
 	}
 
-	public final void setLastScalingCurFreq(int scalingCurFreq) {
+	public final synchronized void setLastScalingCurFreq(int scalingCurFreq) {
 		this.mLastScalingCurFreq = scalingCurFreq;
 	}
 
-	public final String getLastScalingDriver() {
+	public final synchronized String getLastScalingDriver() {
 		return mLastScalingDriver;
 	}
 
-	public final void setLastScalingDriver(String scalingDriver) {
+	public final synchronized void setLastScalingDriver(String scalingDriver) {
 		this.mLastScalingDriver = scalingDriver;
 	}
 
-	public final String getLastScalingGovernor() {
+	public final synchronized String getLastScalingGovernor() {
 		return mLastScalingGovernor;
 	}
 
-	public final void setLastScalingGovernor(String scalingGovernor) {
+	public final synchronized void setLastScalingGovernor(String scalingGovernor) {
 		this.mLastScalingGovernor = scalingGovernor;
 	}
 
-	public final int getLastScalingMaxFreq() {
+	public final synchronized int getLastScalingMaxFreq() {
 		return mLastScalingMaxFreq;
 	}
 
-	public final void setLastScalingMaxFreq(int scalingMaxFreq) {
+	public final synchronized void setLastScalingMaxFreq(int scalingMaxFreq) {
 		this.mLastScalingMaxFreq = scalingMaxFreq;
 	}
 
-	public final int getLastScalingMinFreq() {
+	public final synchronized int getLastScalingMinFreq() {
 		return mLastScalingMinFreq;
 	}
 
-	public final void setLastScalingMinFreq(int scalingMinFreq) {
+	public final synchronized void setLastScalingMinFreq(int scalingMinFreq) {
 		this.mLastScalingMinFreq = scalingMinFreq;
 	}
 
-	public final String getLastScalingAvailableFrequencies() {
+	public final synchronized String getLastScalingAvailableFrequencies() {
 		return mLastScalingAvailableFrequencies;
 	}
 
-	public final String getLastScalingAvailableGovernors() {
+	public final synchronized String getLastScalingAvailableGovernors() {
 		return mLastScalingAvailableGovernors;
 	}
 
